Sharing a friend's profile can crash the screen instead of failing gracefully. The share path draws the profile content into a full-size ARGB_8888 bitmap and hands it straight to WXTool. If that content view has no size yet, the bitmap call throws. If the view cannot be found, the code hits a null pointer. If the view is very tall, building the bitmap can run out of memory. Each of these ends the activity from inside the share dialog's click handler.

Sharing should instead cope with an unmeasured or oversized profile view. When no picture can be produced, the user should see a short failure message, WXTool should not be called, and the app should not crash.

Today, sharing starts in the share dialog. The dialog item index goes to shareToFriend, which does four things in order: it initialises WXTool, looks up the view with id user_content, turns that view into a bitmap through createViewBitmap, and passes the bitmap to sharePic. createViewBitmap allocates a bitmap at exactly getWidth() by getHeight() in ARGB_8888, wraps it in a Canvas and calls draw. Nothing along this path checks anything.

The comment above createViewBitmap already admits one weakness. A zero width or height makes createBitmap throw. That happens if the content view has not been through a layout pass yet, or if it has collapsed to nothing. A second weakness goes unmentioned: findViewById returns null when the id is absent from the current layout, and v.getWidth() then throws a NullPointerException. A third is memory. The comment's own figure is about 6.9 MB for a 1080×1600 view. A profile drawn from a scrolling container can be much taller than the screen, and createBitmap then throws OutOfMemoryError. The code catches none of these. Since the call sits inside the dialog's OnClickListener, any of them probably takes down the whole activity, not just the share.

I want createViewBitmap to report failure by returning null instead of throwing, and shareToFriend to respond to null with a toast and an early return. I considered a try/catch around the whole of shareToFriend instead. I reject it because it treats every cause the same way and still wastes an allocation attempt on views that obviously cannot be drawn. Checking for the missing view and the zero size up front, and keeping the catch only for the allocation itself, makes the intent of each guard readable.

For a view with no size, returning null at once would be too strict. The usual cause is that layout has not happened yet, which is something I can fix locally. I will measure the view with an EXACTLY spec at the display width and an UNSPECIFIED height, then lay it out at its current left and top. That gives draw real bounds without moving the view, and the next normal layout pass will correct anything it needs to. If the measured size is still zero in either dimension, I return null. This measuring goes in a small private helper so that createViewBitmap stays readable.

Oversized views get a pixel budget. I will add a private constant of 2 * 1024 * 1024 pixels, which at 4 bytes per pixel comes to about 8 MB, a little above the comment's 6.9 MB example. When width times height exceeds that budget, both dimensions are multiplied by the square root of budget divided by pixels. The canvas is scaled by the same factor before draw, so the whole profile still appears in the picture, just smaller. The product is computed as a long so that an extreme height cannot overflow an int. Each scaled dimension is kept at least 1.

Two examples with concrete numbers. A laid-out 1080×1600 view has 1,728,000 pixels, below 2,097,152, so the scale stays 1. The bitmap is 1080×1600 ARGB_8888, exactly as it is today. A 1080×4000 view has 4,320,000 pixels. Today it asks for roughly 17 MB in one allocation. Under the new lines the factor is about 0.6967, which gives a 752×2786 bitmap of 2,095,072 pixels, inside the budget, with the canvas scaled by the same factor.

The budget does not fully remove the risk of running out of memory, because the heap may already be nearly full. So the allocation goes inside a try block. On OutOfMemoryError I retry once at the same size in RGB_565, which uses 2 bytes per pixel and halves the cost. The profile view is opaque, so dropping alpha does no visible harm. If the retry fails as well, createViewBitmap returns null. Catching OutOfMemoryError is normally questionable, but here it is confined to a single large allocation that we can easily abandon.

Order matters in shareToFriend. The bitmap is now built first, and WXTool.getInstance, init and sharePic run only when a bitmap exists. On failure, WXTool is not touched at all, and the user sees a short toast. The wording follows the file's existing Chinese toasts and asks the user to retry later. The javadoc on shareToFriend currently claims WXTool is initialised on every share. That stops being true, so I rewrite it. I also adjust the class header to mention the toast. The comment inside createViewBitmap now describes the null return, the measuring and the scaling in place of the old warning about the throw.

createViewBitmap is public, so its contract changes in one respect callers can notice: it may now return null where it used to throw, and it may return a scaled or RGB_565 bitmap for very large views. For a normally laid-out view within the budget it returns the same full-size ARGB_8888 bitmap as today. This activity's own path handles null. If any other code calls the method, that still has to be checked, though it is probably only used here. The adapters that open this screen pass a bundle to UIHelper.startActivity and never call this method, so they are unaffected.

After shareToFriend returns, the dialog callback still calls dismissAlertDialog. Because shareToFriend no longer throws on these paths, the dismiss call is now reached even when sharing fails, which it was not before.

Some edge cases stay as they are. If the user presses back while the dialog is open, nothing changes. The item-to-flag mapping also stays: 0 for the first item, 1 for the second. If the avatar images have not finished loading, the picture is still taken without them. That is a separate concern and this change does not touch it.

A test should pin down the following. A null view returns null. A view that reports 0×0 but can be measured yields a bitmap of its measured size. A view that measures to zero returns null. A 1080×1600 view yields 1080×1600 ARGB_8888. A 1080×4000 view yields 752×2786. In shareToFriend, a null bitmap must produce the toast and must never call WXTool.

@@ -4,8 +4,8 @@
  * parses it into userDetail and fills the views through updateUI. The click handlers read the
  * shared userDetail, so most of them do nothing until the first reply has been parsed. The action
  * button either sends a friend request or, for an existing friend, draws the profile view into a
- * bitmap and passes it to WXTool for sharing. Tapping the small avatar opens a large-avatar
- * overlay, which the back key or a tap closes.
+ * bitmap and passes it to WXTool for sharing, or shows a toast when no bitmap can be made. Tapping
+ * the small avatar opens a large-avatar overlay, which the back key or a tap closes.
  */
 package com.tormevel.handicap.activity;
 
@@ -58,6 +58,12 @@
 	 * Stays null until a USER_DETAIL reply parses, then is replaced by each later reply.
 	 */
 	private UserDetail userDetail; // 用户的详细资料
+	
+	/**
+	 * Upper bound on the pixels of a shared picture. At 4 bytes per pixel this is about 8 MB;
+	 * larger views are drawn scaled down to fit.
+	 */
+	private static final int MAX_SHARE_PIXELS = 2 * 1024 * 1024;
 	
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
@@ -254,24 +260,75 @@
 	}
 	
 	/**
-	 * WXTool is initialised with this activity on every share, before the picture is sent.
+	 * The picture is made first. Only when it exists is WXTool initialised with this activity and
+	 * the picture sent; otherwise a toast tells the user the share failed.
 	 */
 	private void shareToFriend(int flag){
+		View contentView = findViewById(R.id.user_content);
+		Bitmap bitmap = createViewBitmap(contentView);
+		if(bitmap == null){
+			Toast.makeText(this, "分享失败,请稍后重试!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		WXTool wxTool = WXTool.getInstance();
 		wxTool.init(this);
-		View contentView = findViewById(R.id.user_content);
-		Bitmap bitmap = createViewBitmap(contentView);
 		wxTool.sharePic(bitmap, flag);
 	}
 	
 	public Bitmap createViewBitmap(View v) {
-		// The view must already be laid out, because a zero width or height makes createBitmap
-		// throw. ARGB_8888 uses 4 bytes per pixel, so a 1080×1600 view needs about 6.9 MB.
-		Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
-				Bitmap.Config.ARGB_8888);
+		// Returns null when the view is missing, cannot be given a size, or no bitmap fits in
+		// memory. A view that has not been laid out yet is measured first. ARGB_8888 uses 4 bytes
+		// per pixel, so a view above MAX_SHARE_PIXELS is drawn scaled down; if even that fails,
+		// RGB_565 at 2 bytes per pixel is tried once.
+		if(v == null){
+			return null;
+		}
+		int width = v.getWidth();
+		int height = v.getHeight();
+		if(width <= 0 || height <= 0){
+			measureForBitmap(v);
+			width = v.getMeasuredWidth();
+			height = v.getMeasuredHeight();
+			if(width <= 0 || height <= 0){
+				return null;
+			}
+		}
+		float scale = 1f;
+		long pixels = (long)width * height;
+		if(pixels > MAX_SHARE_PIXELS){
+			scale = (float)Math.sqrt((double)MAX_SHARE_PIXELS / pixels);
+		}
+		int bitmapWidth = Math.max(1, (int)(width * scale));
+		int bitmapHeight = Math.max(1, (int)(height * scale));
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			try {
+				bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+			} catch (OutOfMemoryError e2) {
+				return null;
+			}
+		}
 		Canvas canvas = new Canvas(bitmap);
+		if(scale < 1f){
+			canvas.scale(scale, scale);
+		}
 		v.draw(canvas);
 		return bitmap;
+	}
+	
+	/**
+	 * Gives a view that has no size yet the screen width and its natural height, keeping its
+	 * current position, so that it can be drawn.
+	 */
+	private void measureForBitmap(View v) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		v.measure(widthSpec, heightSpec);
+		v.layout(v.getLeft(), v.getTop(), v.getLeft() + v.getMeasuredWidth(),
+				v.getTop() + v.getMeasuredHeight());
 	}
 	
 	@Override
